The image screen test proves only that a two-finger spread zooms the picture in. Nothing checks the opposite gesture, so zooming back out could break without any test failing. The fingers are also fixed at one spread of 400 to 800 px, starting at time zero, so a second gesture cannot be written without copying the event sequence. I want a case that spreads the fingers, then brings them back together, and shows the zoom drops. The existing case should keep checking what it checks today, and the shared loading steps should be written only once.

Today the single test builds the intent, sets the activity up, waits until the progress bar is GONE, and only then checks the drawable and the starting zoom of 1. The pinch helper has hard-coded positions. The first finger goes down at 340, the second joins at 740, and ten moves push them 20 px further apart each time until they sit at 140 and 940. Every event passes through the touch helper, which always uses a down time of 0 and the given event time. Because everything is fixed, the helper can only describe one gesture, a spread from 400 to 800 px beginning at time 0. A pinch that closes the fingers cannot be expressed, and neither can a second gesture at a later time.

I want to test that a closing pinch after a spread lowers the zoom. That needs two things the helpers lack. The first is a pinch described by its starting and ending span, so the same code can spread and close. The second is a start time, so the second gesture does not replay the first one's timestamps and down time.

I keep the centre at 540, since 340 and 740 are already centred there. The pinch takes a start time, a from span and a to span. The fingers start at 540 minus and plus half the from span. Each of the ten moves places them at half of the interpolated span, from + (to − from) · i / 10, for i from 1 to 10. The timing stays as it is now, shifted by the start time. Down is at start, the second finger at start + 10, the moves at start + 30 through start + 210 in steps of 20, the second finger lifts at start + 220 and the first at start + 230. For the existing call with start 0, from 400 and to 800, this gives exactly the old events. The fingers begin at 340 and 740, move to 320 and 760 on the first step, and end at 140 and 940 at times 10 + 20 · i. The first test keeps its assertion that the zoom exceeds 1.5 and sends the same input as before.

The touch helper gains a down-time argument, and the javadoc that says the down time is 0 has to change with it. Every event in one gesture shares the gesture's start as its down time, which matches how a real sequence carries the time of its initial ACTION_DOWN. I considered leaving the down time at 0 and only shifting the event times. That would give the second gesture's events a down time a full second before their own ACTION_DOWN, which is an inconsistent stream, and a gesture detector could plausibly count the press as long.

The second gesture starts at 1000 ms, well after the first ends at 230. This is deliberate. The image view probably also runs a tap detector. If the second gesture reused times near 0, a fresh ACTION_DOWN soon after the previous ACTION_UP might be read as the second half of a double tap and zoom the image through a different path, which would muddle what the assertion measures. A one-second gap keeps the two gestures independent. I say so in a comment, so nobody later "simplifies" the start to 0.

For the new case I do not assert an exact zoom after closing, and I do not assert that it goes back to exactly 1. The scale detector probably measures the span from the moment the second finger lands. How the view clamps at its minimum is inside TouchImageView, and this test should not rely on it. What I can state firmly is that a close from 800 back to 400 shrinks the span on every move, so the zoom afterwards must be strictly below the value recorded after the spread. The test also first re-checks that the spread passed 1.5. Without that, a failure to zoom in would make the closing check pass trivially, because a zoom of 1 is not lower than 1.

Both tests need the same setup: the intent with the test server's yellow.png, the activity built and set up, and the wait for the progress bar to disappear. I move that into a private launch helper that returns the activity once loading has ended. The comment about the progress bar being the load signal moves with the wait. The first test then reads as launch, find the view, check the drawable and starting zoom, pinch, close. Finding the view after the wait rather than before does not change which view is returned, because the activity is already set up when launch returns.

Nothing outside the test class relies on these private helpers, so changing their signatures is safe. No assertion in the existing test is dropped or loosened. The close-button check and the finishing check stay the same. The only new import-free additions are a helper method and a test method, and both use calls the file already makes: the Robolectric builder, TestSupport.idleUntil and server, findViewById and getCurrentZoom. To sum up the behaviour, the first test sends the same events as today, and the second sends a spread from 340/740 to 140/940 at 0–230 ms, then a close from 140/940 back to 340/740 at 1000–1230 ms, and expects the zoom to end below its peak.

@@ -29,46 +29,75 @@
 
     @Test
     public void showsTheImageZoomsWithAPinchAndCloseGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("image", TestSupport.server().getBaseUrl() + "files/yellow.png");
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity activity = launch();
         TouchImageView image = activity.findViewById(R.id.image_full_screen);
-        // The progress bar goes to GONE once loading ends, so that state is the signal that the
-        // drawable can be checked.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertNotNull(image.getDrawable());
         assertEquals(1f, image.getCurrentZoom(), 0f);
 
-        pinch(image);
+        pinch(image, 0, 400, 800);
         assertTrue(image.getCurrentZoom() > 1.5f);
 
         activity.findViewById(R.id.image_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** Two fingers on a line, moving apart from 400 px to 800 px. */
-    private static void pinch(View view) {
+    @Test
+    public void pinchingBackInZoomsOutAgain() {
+        ImageActivity activity = launch();
+        TouchImageView image = activity.findViewById(R.id.image_full_screen);
+
+        pinch(image, 0, 400, 800);
+        float zoomed = image.getCurrentZoom();
+        assertTrue(zoomed > 1.5f);
+
+        // The second gesture starts well after the first ends, so its down is not taken as the
+        // second tap of a double tap.
+        pinch(image, 1000, 800, 400);
+        assertTrue(image.getCurrentZoom() < zoomed);
+    }
+
+    /** Opens the image screen on the test picture and returns once the image has loaded. */
+    private static ImageActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("image", TestSupport.server().getBaseUrl() + "files/yellow.png");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        // The progress bar goes to GONE once loading ends, so that state is the signal that the
+        // drawable can be checked.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Two fingers on a line centred on x = 540, moving from a span of from px to a span of to px.
+     * The gesture goes down at start and ends 230 ms later.
+     */
+    private static void pinch(View view, long start, float from, float to) {
         // Shifting 1 by the pointer index shift tags the pointer down and up actions with index 1,
         // the second finger, rather than the first.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, 0, MotionEvent.ACTION_DOWN, 340);
-        touch(view, 10, MotionEvent.ACTION_POINTER_DOWN | second, 340, 740);
-        // There are ten moves, with d running from 20 to 200, and each pushes both fingers 20 px
-        // further apart. The last move leaves them at 140 and 940, an 800 px span, twice the
-        // starting 400.
-        for (int d = 20; d <= 200; d += 20) {
-            touch(view, 10 + d, MotionEvent.ACTION_MOVE, 340 - d, 740 + d);
+        float left = 540 - from / 2;
+        float right = 540 + from / 2;
+        touch(view, start, start, MotionEvent.ACTION_DOWN, left);
+        touch(view, start, start + 10, MotionEvent.ACTION_POINTER_DOWN | second, left, right);
+        // There are ten moves, and each changes the span by a tenth of the way from from to to.
+        // Going from 400 to 800, each pushes both fingers 20 px further apart and the last leaves
+        // them at 140 and 940.
+        for (int i = 1; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            left = 540 - half;
+            right = 540 + half;
+            touch(view, start, start + 10 + 20 * i, MotionEvent.ACTION_MOVE, left, right);
         }
-        touch(view, 220, MotionEvent.ACTION_POINTER_UP | second, 140, 940);
-        touch(view, 230, MotionEvent.ACTION_UP, 140);
+        touch(view, start, start + 220, MotionEvent.ACTION_POINTER_UP | second, left, right);
+        touch(view, start, start + 230, MotionEvent.ACTION_UP, left);
     }
 
     /**
      * Each x becomes one pointer whose id equals its index and whose y is fixed at 960, so every
-     * finger lies on one horizontal line. Down time is 0 and event time is the given time, in
+     * finger lies on one horizontal line. Down time and event time are the given times, in
      * milliseconds.
      */
-    private static void touch(View view, long time, int action, float... xs) {
+    private static void touch(View view, long downTime, long time, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -78,6 +107,6 @@
             coords[i].x = xs[i];
             coords[i].y = 960;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
